User details, resets and language choices sent to the support SDK before it reports ready are lost. Readiness arrives through a callback some time after init returns, so a host that logs the player in straight away ends up with an anonymous support session in the default language, and nothing repairs it later. Calls to updateUserInfo, resetUserInfo and updateSdkLanguage made too early should take effect, in the order they were made, once the SDK is ready. If readiness never comes, the memory held for them must stay bounded, with the oldest giving way. An early showAihelp should still be ignored.

The root of the problem is the gap between init returning and the SDK being usable. The flag isInit turns true only inside the initialized callback, and the comment beside it already admits that a method called right after init can be skipped. The class header says the same more bluntly: early calls are dropped, not queued. For anything that sets state, that means the state never reaches the SDK unless the host happens to send it again.

Take updateUserInfo with {uid=42, vip=""} and importCrm true, called while isInit is still false. Under the present lines the gate fails, so no user config goes out, and when the callback fires it logs success and sets the flag, nothing more. With the new behaviour the same call is kept, the callback replays it, and the user id 42 is set while the empty vip is still skipped, just as the comment in that method describes for a call made when ready.

I considered remembering only the latest user info and the latest language. That is smaller, but it assumes a later updateUserInfo fully replaces an earlier one. The importCrm argument makes me doubt that: one call may ask for a sync and the next may not, and keeping only the second would lose the sync. Resets complicate it further, since a reset between two updates has a meaning of its own. Replaying every kept call in its original order needs no assumption about how the SDK merges things, so I prefer one ordered list of calls.

The gate itself is the natural place for this. A small private function answers whether the SDK is ready and, when it is not, stores the call it was handed. The three state-setting methods use it in place of the bare flag check, each handing over a call to itself with the same arguments. On replay the flag is already true, so the method passes its own gate and follows the normal path. That way there is one code path for sending, and no second version of the user-info mapping to keep in step.

showAihelp is different and stays as it is. It opens a screen in response to something the player does at that moment. Replaying it seconds later, perhaps in the middle of a game, would be worse than ignoring it. I want its comment to say so explicitly, because once the other methods keep their calls a reader would otherwise wonder whether this one was forgotten.

The callback probably can arrive on a different thread from the one the host calls on, so the check and the store have to be atomic with respect to the flip of the flag. Otherwise a call could see false, the callback could drain the list, and the call would then be stored with nobody left to replay it. One lock covers both sides. I also replay while holding that lock: a newer updateUserInfo from another thread then waits at the gate until the older ones have gone out, and cannot be overwritten by them. The lock is reentrant, so the replayed methods pass the gate on the same thread. After readiness, ordinary calls hold it only for the check and not for the SDK call.

The map needs care because the call may run much later. If the host reuses and changes its map after calling, a kept reference would send the wrong values. So updateUserInfo takes a copy up front, one that preserves iteration order. The copy is also made when the SDK is ready, which is a trivial cost for a handful of strings, and the direct path still reads the argument it was given.

There is also the case where readiness never comes, for example because init was refused over an empty argument. A host that reports user info repeatedly would then grow the list without end. I cap it at 32 and discard the oldest entry when full: after 33 early calls, the first is gone and the other 32 remain. The compromise is that a language set very early could be pushed out by a long run of user updates, which I accept because later calls describe the current state better.

The callback takes a snapshot of the list and clears it before replaying, so a second firing after another init repeats nothing. The existing log line in the else branch still appears for a kept call. Its wording was already loose for a slow start, and I leave the text alone because changing it is a separate matter.

A test with the SDK faked should pin down a few things: updateSdkLanguage("en") then updateSdkLanguage("tr") before the callback arrive in that order afterwards, with "tr" last; update, reset, update keeps its sequence; changing the map after the call does not alter what is sent; an early showAihelp opens nothing later; and firing the callback twice sends each kept call once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AIHelp customer-support SDK behind IAihelp. init checks its three strings, starts the
- * SDK and registers a callback that sets isInit. Every other method reads that flag first and only
- * logs when it is still false. Calls made before the SDK reports that it is ready are dropped, not
- * queued. updateUserInfo copies known keys of a string map onto a UserConfig and also sends the
+ * SDK and registers a callback that sets isInit. Every other method checks that flag first.
+ * updateUserInfo, resetUserInfo and updateSdkLanguage calls made before the SDK reports that it is
+ * ready are kept, up to a limit, and replayed in order by that callback. An early showAihelp is
+ * dropped. updateUserInfo copies known keys of a string map onto a UserConfig and also sends the
  * whole map as JSON custom data.
  */
 package com.belrevex.oversea.aihelp
@@ -29,6 +30,18 @@
      * When true, init asks for extra CN region support before it calls AIHelpSupport.init.
      */
     private  var USER_FROM_MAINLAND_CHINA = false //是否为被墙的国家
+    /**
+     * Most calls kept while the SDK is not ready; beyond that the oldest one is discarded.
+     */
+    private val MAX_PENDING_CALLS = 32
+    /**
+     * Guards pendingCalls and the moment isInit turns true, so no call falls between the two.
+     */
+    private val pendingLock = Any()
+    /**
+     * Calls made before the SDK was ready, oldest first.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
     override fun init(context: Context, appId:String, appKey:String, domain:String) {
         //判断三个参数
         if (TextUtils.isEmpty(appId)
@@ -45,18 +58,41 @@
             AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.CN)
         }
         AIHelpSupport.init(context, appKey,domain, appId)
-        // isInit turns true only when this callback runs, not when init returns, so a gated method
-        // called right after init can still be skipped.
+        // isInit turns true only when this callback runs, not when init returns, so calls made
+        // right after init may be waiting in pendingCalls.
         AIHelpSupport.setOnAIHelpInitializedCallback {
             //初始化成功
             LogUtils.i(TAG, "aihelp init success")
-            isInit = true
+            // Replaying under the lock keeps a newer call from another thread behind the older ones.
+            synchronized(pendingLock) {
+                isInit = true
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the SDK is ready. Otherwise keeps the call for the initialized callback
+     * and returns false.
+     */
+    private fun readyOrKeep(call: () -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            if(!isInit){
+                if(pendingCalls.size >= MAX_PENDING_CALLS){
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+            }
+            isInit
         }
     }
 
     /**
      * Opens the operation screen with the values 0 and an empty string and a default
-     * ConversationConfig; the userId argument plays no part in the call.
+     * ConversationConfig; the userId argument plays no part in the call. A call made before the
+     * SDK is ready is not kept, because a screen that opens later would surprise the player.
      */
     override fun showAihelp(userId:String) {
         if(isInit){
@@ -74,7 +110,9 @@
     }
 
     override fun updateUserInfo(map:Map<String,String>,importCrm:Boolean) {
-        if(isInit){
+        // A kept call runs later, so it needs its own copy in case the caller changes the map.
+        val keptMap = LinkedHashMap(map)
+        if(readyOrKeep { updateUserInfo(keptMap, importCrm) }){
             // Each of uid, roleName, serverId and vip is set only when present and non-empty.
             // TextUtils.isEmpty treats a missing key's null as empty, so {uid=42, vip=""} sets
             // only the user id.
@@ -115,7 +153,7 @@
     }
 
     override fun resetUserInfo() {
-        if(isInit){
+        if(readyOrKeep { resetUserInfo() }){
             AIHelpSupport.resetUserInfo()
         }else{
             LogUtils.i(TAG, "aihelp init failed!")
@@ -126,7 +164,7 @@
      * The language string is passed to the SDK unchanged.
      */
     override fun updateSdkLanguage(language:String) {
-        if(isInit){
+        if(readyOrKeep { updateSdkLanguage(language) }){
             //tw，hk,cn,tr,zh,in,my zh-hans(简体中文) zh-hant(繁体中文) en (英文) zh 中文（繁體或简体随系统切换）
             AIHelpSupport.updateSDKLanguage(language)
         }else{
